The add-to-cart screen's quantity is a plain number. Nothing tells the screen when it changes, and nothing relates a new choice to the minimum quantity or the available stock, so any stepper has to work that out itself. Let the quantity be moved up or down by one within those limits. A step that is not possible does nothing, and a quantity above stock steps down straight to the stock, though never below the minimum. The screen should be able to observe the quantity and which directions remain open. The starting quantity and direct assignment keep working as today.

Today `quantity` is a plain `var` that starts at `0L`. When a response arrives for a SKU that can be bought, `onResponse` assigns it either the minimum from `AppPrefs.getMinAddToCartQuantity()`, when `cartQuantity` is `0L`, or the cart quantity itself. After that the property is just a number that anyone can overwrite, and `addToCart` hands whatever it holds to `cartRepo`.

Two things are missing for a plus and minus control. First, `state` and `message` are `LiveData`, but `quantity` is not, so a screen has to re-read it after every assignment. Second, the limits are known here and never applied to a choice. The minimum is read only for the starting value, and `skuDetail.availableQuantity` is only passed on to `updateSkuStock`. The add-to-cart dialog calls `load` and `addToCart` on this ViewModel, so any limit on the choice is probably either in the dialog or absent.

Take a minimum of 1, an available quantity of 3 and an empty cart. Under the present lines `quantity` becomes 1 and no observer hears about it. If the screen then assigns 4, `addToCart` passes 4. With the new lines the start is still 1, and it is published with `canDecrease` false and `canIncrease` true. Two calls to `increaseQuantity` give 2 and then 3. At 3 `canIncrease` is false, and a third call leaves the quantity at 3.

The less obvious input is a cart that already holds 5 when only 3 are available. The present code starts at 5, and I keep that, because silently lowering what the customer put in the cart is a different decision from offering steps. The published selection is 5 with `canDecrease` true and `canIncrease` false. With a minimum of 1, one call to `decreaseQuantity` goes to 3, not 4, because 4 is still more than the stock. A step the ViewModel offers should not land on a quantity that is known to be unavailable.

I publish from the setter of `quantity` instead of adding a separate method that callers must remember to use. The property keeps its name and type, so code that assigns it directly still compiles and still stores the exact value it passes. The setter publishes even when the value is equal to the old one. That matters on a reload: the quantity may be the same while the stock has changed, and the direction flags then need recomputing. `onResponse` already assigns `skuDetail` before `quantity`, so the flags are worked out against the new detail.

One alternative is to clamp inside the setter. I decide against it, because it would change what a direct assignment means today and would also alter the starting quantity in the case of 5 in the cart and 3 in stock. Another alternative is three separate `LiveData` objects for the number and the two flags. An observer could then see a new quantity next to an old flag, so a single small value, `QuantitySelection`, carries all three together.

The limits can contradict each other. With a minimum of 2 and an available quantity of 1, `coerceIn` would throw because its lower bound is above its upper bound. I therefore chain `coerceAtMost` and `coerceAtLeast`. In `decreaseQuantity` the minimum is applied last, so 5 steps down to 2 in that case, and at 2 both flags are false. In `increaseQuantity` the order is reversed. The guard has already established that the quantity is below the stock, so the result is always at least one higher and never above the stock. A cart quantity of 1 with a minimum of 3 and a stock of 10 therefore steps up straight to 3.

Before any detail has been loaded there is no stock to compare with. `addToCart` throws in that situation, as its comment says, but a button tap on a stepper should not crash. Both direction checks therefore test `::skuDetail.isInitialized` first, so the two step methods do nothing and the flags are false. `quantitySelection` has no value until `quantity` is first assigned, so an observer is not shown a meaningless zero while the page loads.

The setter now writes to a `MutableLiveData` through `value`, which requires the main thread. `onResponse` already sets the state the same way right after it assigns the quantity, so that path gains no new requirement. A direct assignment from elsewhere does gain it. Such assignments probably come from click handlers, but it still has to be checked that none runs on a background thread.

The new `LiveData` follows the same pattern as the existing pair: a lazy source, a private accessor function and a public read-only property below the delegates. The minimum is now needed in the step logic as well as for the starting value, so both read it through one private function, which keeps the two from drifting apart. I convert `availableQuantity` with `toLong()`, as is already done for the minimum, so the comparison does not depend on which integer type the detail uses. The header comment should mention stepping too, since it describes how the quantity is chosen and written.

A test should pin down the published selections for the first example, including that a step at either limit changes nothing. It should also cover the drop from 5 to 3 when stock is short, the contradictory limits of 2 and 1, and step calls made before a load. One more case should assign `quantity` directly to a value above the stock and check that it is stored and published unchanged, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Drives an add-to-cart screen for one SKU. load sets the state to LOADING and asks the repository
  * for the page. The repository's success and failure callbacks then update the state and message
  * LiveData. When the SKU is in stock, the ViewModel stores its delivery detail, pushes its stock
- * to the repository and picks a starting quantity. addToCart writes that quantity to the cart and
+ * to the repository and picks a starting quantity. increaseQuantity and decreaseQuantity step it
+ * within the minimum quantity and the available stock, and quantitySelection publishes each
+ * assigned quantity with the directions still open. addToCart writes the quantity to the cart and
  * needs a loaded skuDetail.
  */
 package com.braveria.braveria.main.addtocart
@@ -51,12 +53,20 @@
                 repository.updateSkuStock(skuDetail.skuId, skuDetail.availableQuantity)
             }
             // Nothing in the cart yet: start from the minimum quantity
-            quantity = if (skuDetail.cartQuantity == 0L) AppPrefs.getMinAddToCartQuantity().toLong() else skuDetail.cartQuantity
+            quantity = if (skuDetail.cartQuantity == 0L) minQuantity() else skuDetail.cartQuantity
             stateSource().value = LoadState.LOADED
         }
     }
 
+    /**
+     * The quantity addToCart writes. A direct assignment is not checked against the limits, but it
+     * is published through quantitySelection like any other. Assign it on the main thread.
+     */
     var quantity = 0L
+        set(value) {
+            field = value
+            quantitySource().value = QuantitySelection(value, canDecrease(), canIncrease())
+        }
     lateinit var skuDetail: SkuDeliveryDetail
     /**
      * Throws UninitializedPropertyAccessException if no in-stock response has set skuDetail yet.
@@ -64,6 +74,34 @@
     fun addToCart() {
         cartRepo.addToCart(skuDetail.skuId, quantity)
     }
+
+    /**
+     * Adds one, up to the available stock. A quantity below the minimum goes up to the minimum if
+     * the stock allows it. Does nothing when the stock is reached or no skuDetail has been set yet.
+     */
+    fun increaseQuantity() {
+        if (!canIncrease()) return
+        quantity = (quantity + 1).coerceAtLeast(minQuantity()).coerceAtMost(maxQuantity())
+    }
+
+    /**
+     * Takes one off, down to the minimum. A quantity above the available stock drops straight to
+     * that stock. Does nothing when the minimum is reached or no skuDetail has been set yet.
+     */
+    fun decreaseQuantity() {
+        if (!canDecrease()) return
+        // The minimum is applied last, so it wins when the stock is smaller than the minimum.
+        quantity = (quantity - 1).coerceAtMost(maxQuantity()).coerceAtLeast(minQuantity())
+    }
+
+    private fun canIncrease(): Boolean = ::skuDetail.isInitialized && quantity < maxQuantity()
+
+    private fun canDecrease(): Boolean = ::skuDetail.isInitialized && quantity > minQuantity()
+
+    private fun minQuantity(): Long = AppPrefs.getMinAddToCartQuantity().toLong()
+
+    // Needs a loaded skuDetail.
+    private fun maxQuantity(): Long = skuDetail.availableQuantity.toLong()
 
     override fun onCleared() {
         super.onCleared()
@@ -78,14 +116,18 @@
 
     private val stateSource: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>(LoadState.LOADING) }
     private val messageSource: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    private val quantitySource: MutableLiveData<QuantitySelection> by lazy { MutableLiveData<QuantitySelection>() }
 
     private fun stateSource() = stateSource
     private fun messageSource() = messageSource
+    private fun quantitySource() = quantitySource
     /**
      * These must stay below the lazy delegates, which have to exist when these initializers run.
      */
     val state: LiveData<LoadState> = stateSource()
     val message: LiveData<String> = messageSource()
+    // Has no value until quantity is first assigned.
+    val quantitySelection: LiveData<QuantitySelection> = quantitySource()
 
     /**
      * Being open lets a subclass change the fetch, and load still sets LOADING first.
@@ -99,6 +141,15 @@
         loadSku(skuId)
     }
 
+    /**
+     * A quantity together with the directions in which it can still be stepped.
+     */
+    data class QuantitySelection(
+        val quantity: Long,
+        val canDecrease: Boolean,
+        val canIncrease: Boolean
+    )
+
     enum class LoadState {
         LOADING,
         LOADED,
